The registry names for items follow three different rules. Wheel is trimmed and prefixed, car is only trimmed, and every other item keeps its name untouched. Those rules exist only as inline expressions inside the registration routine, so any other code that needs an item's registry name has to copy them and hope they stay in step. The same applies to the block stored as RoadYellow, which is registered as "RoadWhite". Other code should be able to ask for the exact name an item was registered under, and should be able to refer to that one odd block name, without duplicating the literals. No registered name may change.

Right now registerItems builds each registry name inline at the point of the GameRegistry.registerItem call. Wheel's name is "carsanddrives" plus its func_77658_a name with the first five characters cut off. car's name is the same cut without the prefix. The eighteen other items use func_77658_a unchanged. registerBlocks passes literal strings, and the comment on RoadYellow already warns that anything looking the block up must use "RoadWhite". Nothing outside these two methods can learn any of this except by repeating the expressions or the literal. If that copy drifts, a lookup silently misses.

I want one place that owns the item naming rule, and I want the registration itself to go through it. Then what gets registered and what gets reported cannot disagree. A public static method on the class that takes an Item and returns its registry name fits best. It calls func_77658_a once. If the item is the same object as JalroTro_Base.Wheel, it returns the prefixed, trimmed form. If it is JalroTro_Base.car, it returns the trimmed form. Otherwise it returns the name as is. registerItems then uses this method for the Wheel and car lines. The other eighteen lines stay as they are, because for them the method returns exactly func_77658_a. Rewriting them would change nothing and only add noise.

One alternative is a map filled during registration, keyed by object and holding the name. That only answers after registerItems has run. It also adds mutable static state to a class that has none today. Another option is to ask GameRegistry afterwards for the identifier it stored. That also depends on registration having happened, and it returns a different shape than the plain name string passed in here. Computing the name from the same rule used at registration avoids both problems. Comparing by identity against the fields also means the rule follows whatever those fields hold, which is how the registration lines already read them.

For blocks, only RoadYellow is surprising. Every other literal equals its field name. A public constant holding "RoadWhite", used in the registerBlocks call, gives callers a name to refer to instead of a literal. A lookup method with eight branches would restate every block literal for little gain. The existing comment on that line must then name the constant, or it would still tell readers to use the bare string.

Take two examples. With func_77658_a on Wheel returning "item.Wheel", the old Wheel line registers "carsanddrivesWheel", and so does the new one. The new method also returns that string when handed Wheel. If car's func_77658_a returned "item.car", both old and new code register "car". Handed RedIngot, the method returns exactly what func_77658_a returns, which is what its registration line already passes. RoadYellow is still registered as "RoadWhite", now through the constant. All registered names, and the order of registration, stay the same. That matters because saved worlds probably key on these names.

Edge cases carry over unchanged. A Wheel or car name shorter than five characters still throws StringIndexOutOfBoundsException, now from inside the method. If a field is still null when registerItems runs, the call on it still fails as before. Passing null to the new method fails the same way. The moved explanation of substring(5) belongs on the method. The comments at the call sites should point there instead. The note saying every item after CarMotorV3 keeps its untrimmed name needs to exclude car, which it never really covered. The method takes an Item, so the file needs that import from net.minecraft.item.

A test should check that the method returns "carsanddrivesWheel" for a Wheel named "item.Wheel". It should check that car comes back with only its first five characters removed. It should check that some plain item such as SignPlate comes back equal to its func_77658_a value. It should also check that the constant equals "RoadWhite". Ideally it should confirm that the names GameRegistry receives during registerItems match what the method reports for every item.

@@ -7,20 +7,19 @@
 package JalroTro;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.item.Item;
 
 public class CarRegistry {
 
     public static void registerItems(){
-        // substring(5) drops the "item." that starts the name, so "item.Wheel" becomes
-        // "carsanddrivesWheel". A name shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        GameRegistry.registerItem(JalroTro_Base.Wheel, "carsanddrives" + JalroTro_Base.Wheel.func_77658_a().substring(5));
-        // Unlike Wheel, this and every item below it is registered under the untrimmed name from
-        // func_77658_a, with no prefix added.
+        // Wheel's name is trimmed and prefixed by getItemRegistryName, so the name registered here
+        // is always the one that method reports.
+        GameRegistry.registerItem(JalroTro_Base.Wheel, getItemRegistryName(JalroTro_Base.Wheel));
+        // Unlike Wheel, this and every item below it except car is registered under the untrimmed
+        // name from func_77658_a, with no prefix added.
         GameRegistry.registerItem(JalroTro_Base.CarMotorV3, JalroTro_Base.CarMotorV3.func_77658_a());
-        // car is trimmed by five characters like Wheel but gets no "carsanddrives" prefix, so its
-        // registry name is only the remainder, and the same short-name exception applies.
-        GameRegistry.registerItem(JalroTro_Base.car, JalroTro_Base.car.func_77658_a().substring(5));
+        // car is trimmed without a prefix; getItemRegistryName holds that rule as well.
+        GameRegistry.registerItem(JalroTro_Base.car, getItemRegistryName(JalroTro_Base.car));
         GameRegistry.registerItem(JalroTro_Base.Ferfari, JalroTro_Base.Ferfari.func_77658_a());
         GameRegistry.registerItem(JalroTro_Base.RedIngot, JalroTro_Base.RedIngot.func_77658_a());
         GameRegistry.registerItem(JalroTro_Base.CarMotorV6, JalroTro_Base.CarMotorV6.func_77658_a());
@@ -42,14 +41,38 @@
     }
 
     /**
+     * Returns the name registerItems registers the given item under. substring(5) drops the
+     * "item." that starts the name: Wheel also gets the "carsanddrives" prefix, so "item.Wheel"
+     * becomes "carsanddrivesWheel", car keeps only the remainder, and every other item keeps its
+     * func_77658_a name unchanged. A Wheel or car name shorter than five characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static String getItemRegistryName(Item item){
+        String name = item.func_77658_a();
+        if (item == JalroTro_Base.Wheel){
+            return "carsanddrives" + name.substring(5);
+        }
+        if (item == JalroTro_Base.car){
+            return name.substring(5);
+        }
+        return name;
+    }
+
+    /**
+     * The name the block in RoadYellow is registered under. It differs from the field name, so
+     * code that looks the block up by registry name should use this instead of the literal.
+     */
+    public static final String ROAD_YELLOW_NAME = "RoadWhite";
+
+    /**
      * Each block is registered under a literal string rather than a derived name, and that string,
      * not the Java field name, is what names the block in the registry.
      */
     public static void registerBlocks(){
         GameRegistry.registerBlock(JalroTro_Base.Road, "Road");
-        // The field RoadYellow is registered under the name "RoadWhite", so anything that looks
-        // the block up by registry name must use that string.
-        GameRegistry.registerBlock(JalroTro_Base.RoadYellow, "RoadWhite");
+        // The field RoadYellow is registered under ROAD_YELLOW_NAME ("RoadWhite"), so anything
+        // that looks the block up by registry name must use that constant.
+        GameRegistry.registerBlock(JalroTro_Base.RoadYellow, ROAD_YELLOW_NAME);
         GameRegistry.registerBlock(JalroTro_Base.RoadIntersection, "RoadIntersection");
         GameRegistry.registerBlock(JalroTro_Base.RoadCurve, "RoadCurve");
         GameRegistry.registerBlock(JalroTro_Base.trafficLightSign, "trafficLightSign");
